When the tab switching test fails, it says very little. The page checks are bare boolean assertions, so a failure gives only a line number, not which page was wrong or whether it was missing, hidden or shown. A tap that reaches no click listener looks the same as a tap that shows the wrong page. Make each failure say at which step it happened, what state both pages were in and what was expected. The test should also enforce what its comment already promises: the earlier page stays added while hidden.

The test walks a TabView through two moments, after setup and after a tap on the first tab, and at each it asks whether the Endpoint and Tools fragments are added and hidden. The questions are right, but the answers are thrown away. Every page check is an assertTrue or assertFalse without a message, so a failure is an empty AssertionError and a line number. Someone reading a build log has to rerun the test under a debugger to learn what the fragments were doing.

The compound conditions make this worse. The check that Tools is added and not hidden can fail because the fragment never reached the manager or because it was added and then hidden. These point to different faults: the first suggests the default position was ignored or the transaction never ran, the second that the page was added and wrongly hidden. Both come out as the same blank failure. The checks also run one after another, so when the first one fails the state of the other page is never reported, although the two pages only make sense together.

There is also a gap between comment and check. The comment above the last Tools check says the page is hidden but still added, so its fragment stays in the manager, yet only isHidden is asserted. A fragment that carries its hidden flag but is no longer added would satisfy that line. Since I am putting the state into words anyway, "hidden" should mean added and hidden, which closes the gap without a separate assertion.

My approach is a small stateOf helper that turns a fragment into one of three words, "not added", "hidden" or "shown", and a describePages helper that returns both pages as a list of labelled states. Each moment then becomes a single assertEquals with a message naming the step. Take the case where Tools is wrongly hidden after setup. At present assertTrue receives false and reports nothing. With the new lines the report is "Pages after setup, with Tools as the default tab expected:<[Endpoint not added, Tools shown]> but was:<[Endpoint not added, Tools hidden]>". If Tools was never added, the last word becomes "not added" and the two faults can be told apart.

The simpler route would be to give each existing assertion a fixed message such as "Tools should be shown". That names the page but still not its actual state, and it still stops at the first failing page. Joining both states into one string is the other obvious choice, but JUnit treats two strings specially: it shortens the common beginning and end and puts brackets around the difference. "shown" and "hidden" even share their last letter, so the words would be cut in the middle. Comparing lists avoids that, because JUnit then prints both values in full.

The same effect already touches the listener check, which compares clicks.toString() with "[0 Endpoint]". If the listener hears nothing, the actual text is "[]", and JUnit's own brackets mix with those of the list, giving expected:<[[0 Endpoint]]> but was:<[[]]>. Comparing the list itself with a one-element list gives expected:<[0 Endpoint]> but was:<[]>, which reads as what it is. It is at least as strict, since the element count and each recorded text still have to match.

The tap deserves its own check. performClick returns whether a click listener was called, and the present line ignores that result. If the view at position 0 has no listener, the test only fails later, on the Endpoint page, as though switching were broken. Asserting the return value puts the failure where the fault is. This relies on the tab view using an ordinary OnClickListener on the view that getTabChlidView returns; that is probably so, because the test already depends on performClick there to switch pages, but it is worth confirming with a run.

In stateOf I test isAdded first, so a fragment outside the manager is always "not added", whatever its hidden flag says. For the other expectations the meaning is unchanged: "shown" is exactly added and not hidden, and "not added" is exactly the negation of isAdded. The only stricter result is the earlier page after the tap, which must now be added as well as hidden. The looper still has to be idled before each description is taken, so both idle calls keep their place.

Around this, assertFalse has no remaining use and its import goes, while Arrays comes in for the expected lists. The header comment gains a sentence on how the checks report. To see the messages themselves, I would temporarily set a wrong expectation at each step and read the output; a test for the helpers would be more than two short methods warrant.

@@ -2,7 +2,8 @@
  * Builds a TabView in a real FragmentActivity with two tabs backed by PageFragment and makes the
  * second tab the default. It checks which fragments are added and hidden before and after the
  * first tab is tapped. Fragment transactions are applied through the main looper, so the looper is
- * idled after setup and after the tap, before fragment state is read.
+ * idled after setup and after the tap, before fragment state is read. Each check on the pages
+ * compares the state of both of them in words, so a failure says which page is wrong and how.
  */
 package com.fenrinia.lib_view.view;
 
@@ -26,10 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +53,26 @@
         }
     }
 
+    /**
+     * Puts the state of a page into words for a failure message. A page counts as hidden only while
+     * it is still added; one that has left the manager is "not added", whatever its hidden flag says.
+     */
+    private static String stateOf(Fragment page) {
+        if (!page.isAdded()) {
+            return "not added";
+        }
+        return page.isHidden() ? "hidden" : "shown";
+    }
+
+    /**
+     * Describes both pages together, so that one failure shows the whole picture. The result is a
+     * list and not a joined string, because JUnit shortens strings that differ only in part and
+     * prints lists in full.
+     */
+    private static List<String> describePages(Fragment endpoint, Fragment tools) {
+        return Arrays.asList("Endpoint " + stateOf(endpoint), "Tools " + stateOf(tools));
+    }
+
     @Test
     public void tappingATabSwitchesPages() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -72,16 +93,21 @@
         tabView.setOnTabChildClickListener((position, imageView, textView) -> clicks.add(position + " " + textView.getText()));
         ShadowLooper.idleMainLooper();
 
-        assertTrue(tools.isAdded() && !tools.isHidden());
         // The Endpoint page has not been added before its tab is tapped; only the default page is.
-        assertFalse(endpoint.isAdded());
+        assertEquals("Pages after setup, with Tools as the default tab",
+                Arrays.asList("Endpoint not added", "Tools shown"),
+                describePages(endpoint, tools));
 
-        tabView.getTabChlidView(0).performClick();
+        // performClick returns false when no listener was called, which would otherwise look like a
+        // tap that failed to switch pages.
+        assertTrue("The Endpoint tab should have a click listener",
+                tabView.getTabChlidView(0).performClick());
         ShadowLooper.idleMainLooper();
 
-        assertTrue(endpoint.isAdded() && !endpoint.isHidden());
         // The earlier page is hidden but still added, so its fragment stays in the manager.
-        assertTrue(tools.isHidden());
-        assertEquals("[0 Endpoint]", clicks.toString());
+        assertEquals("Pages after tapping the Endpoint tab",
+                Arrays.asList("Endpoint shown", "Tools hidden"),
+                describePages(endpoint, tools));
+        assertEquals("Taps reported to the listener", Arrays.asList("0 Endpoint"), clicks);
     }
 }
